A topic comment is always shown at full length, so one very long comment can fill the screen and push the rest of the discussion far down the list. Comments that run past six lines should start out shortened to six lines, ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back, and opening one must not affect any other. Comments of six lines or fewer should look as they do now.

In onBindViewHolder the adapter takes the comment at the given position and passes comment.getComment() straight to holder.commentTv. Nothing in that step limits how much text is drawn, so unless the row layout sets a limit of its own, the row grows with whatever the user typed. For a discussion under a topic this is awkward: the list is meant for skimming many short remarks, and one pasted essay takes the room of dozens of them. The need is a bounded default height, with a way to reach the full text in place.

Take a comment that wraps to 40 lines on a given screen. At present commentTv receives the whole string and the row is 40 lines tall, plus its other views. With a limit of six, the same row shows six lines, the last one ending in an ellipsis; a tap lifts the limit and all 40 lines appear, and a second tap returns it to six. A comment that wraps to two lines gives two lines today and two lines afterwards, because a maximum above the real line count has no visible effect.

I do the cutting with the TextView's own setMaxLines and setEllipsize rather than by shortening the string. Cutting at a number of characters would give different heights on different screens and font sizes, and would ignore line breaks the writer typed: a comment of ten one-word lines is short in characters and still tall. The view already measures the wrapped text, so it is the right place for a limit counted in lines, and the full text stays in the view, which makes opening it a matter of changing the limit.

The open or shortened state cannot live only in the view. RecyclerView reuses holders, so if a tap merely changed commentTv, an opened row that scrolls off would carry its lifted limit to an unrelated comment, and the opened comment would come back shortened in some other holder. The adapter therefore has to remember which comments are open, and every bind has to apply one state or the other explicitly. Both branches set the ellipsis mode and the line limit, so nothing is left over from the previous row.

What to key that memory on matters. Positions are the obvious choice, but the list belongs to the caller and is held by reference, so a comment inserted at the front would shift every index and open the wrong row. I key on the comment object instead. I don't know whether TopicCommentEntity defines equals, and if it does, two comments with the same content might count as one. A set backed by IdentityHashMap avoids the question: each object in the list has its own state, whatever its fields say.

For the tap I considered calling notifyItemChanged with the position, so that the ordinary bind redraws the row. I decide against it because MTTopicDetailActivity compares lastVisibleItem with adapter.getItemCount() + 1, which suggests that the list on screen holds extra rows around this adapter's own, probably through a wrapper. In that arrangement a notification from this adapter may never reach the RecyclerView, or may hit the wrong row. Changing the limit directly on the tapped commentTv does not depend on positions at all, and setMaxLines asks for a new layout by itself.

The listener is set during bind and captures the comment and the holder of that bind, both of which are already final there. When a holder is reused, the next bind replaces the listener, so a tap always acts on the comment currently shown. It sits on the text and not on the whole row, which leaves the avatar and the name free for other uses.

One consequence is that the text of short comments becomes tappable too. Tapping one records it as open and changes nothing on screen, which is harmless. Working out beforehand whether the text is really cut would need the result of layout, which does not exist yet at bind time, and I don't think that complexity pays. It does mean that a tap on the text no longer falls through to a parent view; if the screen relies on that for something, it has to be checked by hand.

Memory is not a concern: the set holds only comments the reader has tapped open, and it goes away with the adapter. If the caller replaces the list contents with freshly loaded objects, those start shortened, which is a sensible result after a reload. getItemCount keeps its value, so the activity's comparison gets the number it gets today.

A test should bind a long comment and expect a maximum of six lines, click the text and expect the limit to be lifted, then click again and expect six. It should also rebind an opened holder to a second comment and expect six, then bind the first comment to a different holder and expect it still open. Inserting an item at the front before rebinding pins down that the state follows the comment and not its index. The row layout deserves a look as well, in case it sets a line limit of its own.

@@ -7,6 +7,7 @@
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import cn.caltazo.vsteam.utils.image.imageloader.ImageLoaderUtil;
 import cn.caltazo.vsteam.view.glide.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题评论的adapter
@@ -31,6 +35,17 @@
 public class InstitutionTopicCommentAdapter extends RecyclerView.Adapter<InstitutionTopicCommentAdapter.ViewHolder> {
 	private Context mContext;
 	private List<TopicCommentEntity> datas;
+
+	/**
+	 * Number of text lines a comment shows until the reader opens it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Comments the reader has opened. They are compared by identity, so the state follows the
+	 * comment when its position changes and is never shared by two comments with equal content.
+	 */
+	private final Set<TopicCommentEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<TopicCommentEntity, Boolean>());
 
 	public InstitutionTopicCommentAdapter(Context context, List<TopicCommentEntity> datas) {
 		this.mContext = context;
@@ -56,6 +71,14 @@
 		//加载评论
 		final TopicCommentEntity comment = datas.get(position);
 		holder.commentTv.setText(comment.getComment());
+		applyCommentLines(holder.commentTv, comment);
+		// Each bind replaces the listener, so a recycled holder toggles the comment it shows now.
+		holder.commentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment(holder.commentTv, comment);
+			}
+		});
 		// Every row writes the header text with the total count. For example, three comments give
 		// the comment label followed by "(3)". The header layout's own visibility is not changed
 		// here.
@@ -88,6 +111,32 @@
 	}
 
 	/**
+	 * Limits the comment text to COLLAPSED_MAX_LINES with an ellipsis, or lifts the limit when the
+	 * reader has opened this comment. Both branches set the same properties because a recycled
+	 * holder keeps those of its previous row.
+	 */
+	private void applyCommentLines(TextView commentTv, TopicCommentEntity comment) {
+		if (expandedComments.contains(comment)) {
+			commentTv.setEllipsize(null);
+			commentTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			commentTv.setEllipsize(TextUtils.TruncateAt.END);
+			commentTv.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Opens a shortened comment or shortens an opened one. The view is changed directly, so this
+	 * does not depend on the row's position in the list on screen.
+	 */
+	private void toggleComment(TextView commentTv, TopicCommentEntity comment) {
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		applyCommentLines(commentTv, comment);
+	}
+
+	/**
 	 * Caches each row's views by id when the row is inflated, so binding does not search the view
 	 * hierarchy again.
 	 */
